The two filter chains in the video layer renderer share one set of offscreen framebuffers and rebuild flags, but each chain only locks its own render list. Releasing or resizing through one chain can therefore free or change the arrays the other chain is drawing with. `release` also destroys the extra filters twice, because they sit in both chains.

Each chain should own its offscreen state. When the render mode changes, the chain that is no longer drawn should give its framebuffers back. Release should destroy every filter exactly once. Callers must keep the same public API.

Today the renderer keeps a single `textures` array, a single `framebuffers` array and two flags, `needsRebuild` and `needsRebuildFramebuffers`. `renderChain` is called with either `primaryRenderList` or `secondaryRenderList` and synchronizes on whichever list it gets. Everything it then touches comes from those shared fields: the framebuffer rebuild, `framebuffers[i]` for binding, and `textures[0]`, `textures[2]` and `textures[i]` as inputs. The lock only protects the list, not the shared offscreen state.

That gap is a real hazard. Say the renderer is in mode 0 and is inside `renderChain(secondaryRenderList)`, holding the secondary lock. Meanwhile `release` runs on another thread. It sets `released`, takes the primary lock, and `releaseFilters(primaryRenderList)` calls `releaseFramebuffers()`. That deletes the GL names and sets `textures` and `framebuffers` to null. The secondary render loop then indexes a null array on its next offscreen filter.

`setFilters` and `onSurfaceChanged` have the same split. They clear or set the shared flags under one list's lock while the other chain may be mid-frame and deciding whether to rebuild. The class comment even states that both chains share one set of framebuffers and rebuild flags. That sharing is the root of the problem.

The second defect sits in `release`. `setFilters` appends the same extra filter objects to both render lists. `release` then calls `releaseFilters` on each list, and each call runs `filter.destroy()` on every entry. With two extra filters, the base OES filter, the base YUV filter and the extras yield six destroy calls for four distinct filters. Each extra has its GL program torn down twice. A second delete of a program name that may already have been reused is not something I want to rely on.

The fix I am going for is to give each chain its own offscreen state. A small private static class, `OffscreenTargets`, holds `textures`, `framebuffers`, `needsRebuild` and `needsRebuildFramebuffers`. There is one instance per chain, `primaryTargets` and `secondaryTargets`, both created as field initializers. They exist before the constructor calls `setFilters(null)`. Each instance is read and written only under its own list's lock.

`renderChain` keeps its signature and looks up its targets through a `targetsFor(list)` helper. The helper maps `secondaryRenderList` to `secondaryTargets` and anything else to `primaryTargets`. After the rebuild step, `renderChain` copies the chain's two arrays into locals named `textures` and `framebuffers`. The body of the filter loop can then stay exactly as it is, which keeps the risky ThreeInputFilter, PassThroughFilter and Image3x3 branches untouched.

`createFramebuffers` and `releaseFramebuffers` take the targets instance they work on. `createFramebuffers` builds local arrays and stores them into the targets before filling them. Its loop body likewise needs no change. `releaseFramebuffers` deletes and nulls that instance's arrays and clears that instance's `needsRebuild`.

`applyOutputSize` also keeps its signature. It flags `needsRebuildFramebuffers` on the targets that belong to the list it was given. `onSurfaceChanged` still calls it once per list under that list's lock, so each chain learns about the new size independently. `setFilters` clears `primaryTargets.needsRebuild` under the primary lock and `secondaryTargets.needsRebuild` under the secondary lock. Its leading comment needs a small correction to say it is each chain's flag.

I considered the simpler alternative the code invites: keep the shared arrays and have `renderChain` and `release` lock both lists in a fixed order. That would close the race, but at a cost. The two chains would serialize against each other for no reason. Every caller would also have to respect a lock order that is easy to break later, since `drawFrame` already takes `this` before the primary list in mode 1.

Per-chain state avoids all of that. It also matches what the chains really are: two independent pipelines that happen to share filter objects. The downside is memory. If the app switches from mode 1 to mode 0, the primary chain's framebuffers would otherwise stay allocated while the secondary chain allocates its own set. A chain of three filters would then hold four full-view RGBA textures instead of two.

So `drawFrame` remembers the last mode it drew in `lastDrawnMode`, initialised to 1 to match `renderMode`. When it sees a different mode, it frees the framebuffers of the chain that went idle. Mode 0 frees the primary chain's and mode 1 the secondary chain's, each under that chain's lock. Any other mode frees nothing, since it draws nothing and I do not want an unexpected mode value to throw away state. This has to happen in `drawFrame` and not in `setRenderMode`. `drawFrame` runs on the thread that owns the GL context, and `setRenderMode` is called from elsewhere in the program.

The freed chain has `needsRebuild` false afterwards. Its next `renderChain` reallocates lazily at the current view size. `drawFrame` also reads `renderMode` once into a local, so the idle-freeing decision and the switch cannot disagree if the mode changes concurrently.

For the double destroy, `release` builds one identity-based set with `Collections.newSetFromMap(new IdentityHashMap<BaseFilter, Boolean>())`. It passes this set to both `releaseFilters` calls, and a filter is destroyed only when `destroyed.add(filter)` returns true. I use identity rather than `equals` because the question is whether it is the same GL object, whatever a filter class might define for equality. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

`releaseFilters` no longer frees framebuffers itself. Instead, `release` frees each chain's targets explicitly under that chain's lock, right before destroying its filters. The `released` flag is still set before either lock is taken, so any `renderChain` that acquires a lock afterwards still returns immediately.

Edge cases. A mode change after `release` calls `releaseFramebuffers` on arrays that are already null; that skips all GL calls and only clears a flag. If the mode is set to 0 before the very first draw, the primary targets get freed while they are still empty, which again is a no-op. A size change pending on an idle chain survives the idle free. `renderChain` then sees `needsRebuildFramebuffers` true and `needsRebuild` false, skips the release and just allocates.

Because the two chains always have the same length, each chain still allocates `renderList.size() - 1` pairs, exactly as before. The ThreeInputFilter requirement of at least four filters for `textures[2]` is unchanged and out of scope here.

Concrete values. Take `setFilters` with two extras and mode 0. Today there is one pair of two framebuffers, and a concurrent `release` can null them out from under the secondary draw. With per-chain state, the secondary chain owns its two pairs, and `release` blocks on the secondary lock until the frame ends.

Then switch from 0 to 1. On the next `drawFrame` the secondary pairs are deleted, and the primary chain builds its own two. At no point does the renderer hold more than one set for a drawn mode. `release` on that setup calls `destroy` four times, once for each distinct filter, instead of six.

A test should check several things. Two extra filters each receive exactly one `destroy` call on release. A mode change leaves only the active chain with non-null arrays after the next draw. `onSurfaceChanged` marks both chains for reallocation independently. Ideally a test also confirms that releasing during a secondary-chain render no longer leaves the loop reading null arrays.

@@ -4,8 +4,11 @@
  * OesTextureFilter. In mode 0, YUV data pushed through the feed methods reaches a YuvAdapterFilter
  * at the head of the secondary chain. setFilters appends the same extra filters to both chains,
  * onSurfaceChanged resizes them, and drawFrame renders the active chain, handing each filter's
- * output to the next through an offscreen framebuffer. Both chains share one set of framebuffers
- * and rebuild flags, and after release no chain is rendered.
+ * output to the next through an offscreen framebuffer. Each chain owns its framebuffers and
+ * rebuild flags, guarded by its render list's lock, so work on one chain never frees or resizes
+ * the targets the other chain is drawing with. When drawFrame sees the mode change it frees the
+ * framebuffers of the chain that went idle. After release no chain is rendered and every filter
+ * has been destroyed exactly once.
  */
 package com.tencent.qqlive.mediaplayer.VideoEditorRender.core.pipeline;
 
@@ -28,7 +31,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -47,6 +53,12 @@
     private int renderMode = 1;
 
     /**
+     * Mode used by the previous drawFrame; when renderMode differs, drawFrame frees the
+     * framebuffers of the chain that is no longer drawn. Only touched on the GL thread.
+     */
+    private int lastDrawnMode = 1;
+
+    /**
      * Output size for the framebuffers and every filter; it stays 0 until onSurfaceChanged
      * supplies a size.
      */
@@ -100,22 +112,31 @@
     protected ConfigProvider config = null;
 
     /**
-     * textures[i] is the color attachment of framebuffers[i] and holds filter i's output for
-     * filter i+1. The same arrays serve both chains and are null before the first build or after a
-     * release.
-     */
-    private int[] textures;
-    private int[] framebuffers;
-    /**
-     * False means renderChain must recreate the framebuffers before drawing; setFilters and
-     * releaseFramebuffers clear it.
-     */
-    private boolean needsRebuild = false;
-    /**
-     * Set by applyOutputSize so the next renderChain reallocates the framebuffers at the new view
-     * size.
-     */
-    private boolean needsRebuildFramebuffers = false;
+     * Offscreen targets of one chain. textures[i] is the color attachment of framebuffers[i] and
+     * holds filter i's output for filter i+1. Each chain has its own instance, read and written
+     * only under that chain's render list lock, so freeing or rebuilding one chain never touches
+     * arrays the other chain is drawing with. The arrays are null before the first build, after a
+     * release and while the chain is idle.
+     */
+    private static final class OffscreenTargets {
+        int[] textures;
+        int[] framebuffers;
+        /**
+         * False means renderChain must recreate the framebuffers before drawing; setFilters and
+         * releaseFramebuffers clear it.
+         */
+        boolean needsRebuild = false;
+        /**
+         * Set by applyOutputSize so the next renderChain reallocates the framebuffers at the new
+         * view size.
+         */
+        boolean needsRebuildFramebuffers = false;
+    }
+
+    // Offscreen targets of the primary chain, guarded by primaryRenderList.
+    private final OffscreenTargets primaryTargets = new OffscreenTargets();
+    // Offscreen targets of the secondary chain, guarded by secondaryRenderList.
+    private final OffscreenTargets secondaryTargets = new OffscreenTargets();
     /**
      * Once release sets it, renderChain returns immediately, so no GL work reaches destroyed
      * filters.
@@ -163,15 +184,17 @@
     }
 
     //创建fbo
-    private void createFramebuffers(int numFilters, int width, int height) {
+    private void createFramebuffers(OffscreenTargets targets, int numFilters, int width, int height) {
 
         // Create a framebuffer for every filter except the last one.
-        framebuffers = new int[numFilters - 1];
+        int[] framebuffers = new int[numFilters - 1];
         // Filters 0 to n-2 each get one framebuffer/texture pair of viewWidth x viewHeight RGBA
         // with linear filtering and edge clamping. For example, a 3-filter chain gets 2 pairs and
         // a 1-filter chain gets empty arrays. The GL context must be current on the calling
-        // thread.
-        textures = new int[numFilters - 1];
+        // thread, and the caller holds the lock of the chain that owns targets.
+        int[] textures = new int[numFilters - 1];
+        targets.framebuffers = framebuffers;
+        targets.textures = textures;
 
         for (int i = 0; i < numFilters - 1; i++) {
             // generate one framebuffer to be rendered - FrameBufferObject
@@ -225,32 +248,45 @@
     }
 
     /**
-     * Runs under the list's lock. Framebuffers are reallocated first when the size changed or the
-     * chain was reset, then each filter is drawn with the previous filter's texture as input. The
-     * first filter receives texture 0; YuvAdapterFilter ignores that argument and draws its own
-     * buffered frame.
+     * Returns the offscreen targets that belong to the given render list; the caller holds that
+     * list's lock.
+     */
+    private OffscreenTargets targetsFor(List<BaseFilter> renderList) {
+        return renderList == secondaryRenderList ? secondaryTargets : primaryTargets;
+    }
+
+    /**
+     * Runs under the list's lock. The chain's own framebuffers are reallocated first when the size
+     * changed or the chain was reset, then each filter is drawn with the previous filter's texture
+     * as input. The first filter receives texture 0; YuvAdapterFilter ignores that argument and
+     * draws its own buffered frame.
      */
     private void renderChain(List<BaseFilter> renderList ) {
         synchronized (renderList) {
             if (released == true) return;
 
-            // A size change forces reallocation even when framebuffers exist; the old ones are
-            // freed first only if they were built, which needsRebuild true marks.
-            if (needsRebuildFramebuffers) {
-                if (needsRebuild) {
-                    releaseFramebuffers();
-                }
-                createFramebuffers(renderList.size(), viewWidth, viewHeight);
-                needsRebuild = true;
-                needsRebuildFramebuffers = false;
-            }
-            // After setFilters or releaseFramebuffers, the arrays may not match the chain length,
-            // so they are rebuilt to renderList.size() - 1 entries.
-            if (!needsRebuild) {
-                releaseFramebuffers();
-                createFramebuffers(renderList.size(), viewWidth, viewHeight);
-                needsRebuild = true;
-            }
+            OffscreenTargets targets = targetsFor(renderList);
+
+            // A size change forces reallocation even when this chain's framebuffers exist; the old
+            // ones are freed first only if they were built, which needsRebuild true marks.
+            if (targets.needsRebuildFramebuffers) {
+                if (targets.needsRebuild) {
+                    releaseFramebuffers(targets);
+                }
+                createFramebuffers(targets, renderList.size(), viewWidth, viewHeight);
+                targets.needsRebuild = true;
+                targets.needsRebuildFramebuffers = false;
+            }
+            // After setFilters, releaseFramebuffers or a mode switch, the arrays may be missing or
+            // not match the chain length, so they are rebuilt to renderList.size() - 1 entries.
+            if (!targets.needsRebuild) {
+                releaseFramebuffers(targets);
+                createFramebuffers(targets, renderList.size(), viewWidth, viewHeight);
+                targets.needsRebuild = true;
+            }
+            // The loop below reads only this chain's arrays.
+            int[] textures = targets.textures;
+            int[] framebuffers = targets.framebuffers;
             int previousTexture = 0;
 
             //绘制滤镜链
@@ -320,42 +356,64 @@
     }
 
     /**
-     * Frees the shared framebuffers, then destroys each filter's GL program; a null list frees
-     * nothing.
-     */
-    private void releaseFilters(List<BaseFilter> renderList) {
+     * Destroys each filter's GL program unless it is already in destroyed, which collects the
+     * filters handled so far; a null list destroys nothing. The extra filters sit in both chains,
+     * and sharing one set across both calls keeps them from being destroyed twice. Framebuffers
+     * are freed separately by release.
+     */
+    private void releaseFilters(List<BaseFilter> renderList, Set<BaseFilter> destroyed) {
 
         if (null != renderList) {
-            releaseFramebuffers();
-
             for (int i = 0; i < renderList.size(); i++) {
                 BaseFilter filter = renderList.get(i);
-                filter.destroy();
-            }
-        }
-    }
-
-    /**
-     * Arrays that are already null are skipped. Clearing needsRebuild makes the next renderChain
-     * allocate afresh.
-     */
-    private void releaseFramebuffers() {
+                if (destroyed.add(filter)) {
+                    filter.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees one chain's framebuffers; arrays that are already null are skipped. Clearing
+     * needsRebuild makes that chain's next renderChain allocate afresh. The caller holds the
+     * chain's render list lock.
+     */
+    private void releaseFramebuffers(OffscreenTargets targets) {
 
         // Delete framebuffer if it has been allocated
-        if (textures != null) {
-            GLES20.glDeleteTextures(textures.length, textures, 0);
-            textures = null;
-        }
-        if (framebuffers != null) {
-            GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
-            framebuffers = null;
-        }
-        needsRebuild = false;
-    }
-
-    /**
-     * Sends the new view size to every filter and flags the framebuffers for reallocation at that
-     * size on the next renderChain; a null list changes nothing.
+        if (targets.textures != null) {
+            GLES20.glDeleteTextures(targets.textures.length, targets.textures, 0);
+            targets.textures = null;
+        }
+        if (targets.framebuffers != null) {
+            GLES20.glDeleteFramebuffers(targets.framebuffers.length, targets.framebuffers, 0);
+            targets.framebuffers = null;
+        }
+        targets.needsRebuild = false;
+    }
+
+    /**
+     * Frees the framebuffers of the chain that mode does not draw: mode 0 frees the primary
+     * chain's, mode 1 the secondary chain's, and any other mode frees nothing. Called from
+     * drawFrame on the GL thread; the idle chain's lock is held while its arrays are freed, and it
+     * rebuilds them lazily if it becomes active again.
+     */
+    private void releaseIdleFramebuffers(int mode) {
+        if (mode == 0) {
+            synchronized (primaryRenderList) {
+                releaseFramebuffers(primaryTargets);
+            }
+        }
+        else if (mode == 1) {
+            synchronized (secondaryRenderList) {
+                releaseFramebuffers(secondaryTargets);
+            }
+        }
+    }
+
+    /**
+     * Sends the new view size to every filter and flags that list's framebuffers for reallocation
+     * at that size on its next renderChain; a null list changes nothing.
      */
     private void applyOutputSize(List<BaseFilter> list)
     {
@@ -363,7 +421,7 @@
             for (BaseFilter filter : list) {
                 filter.onOutputSizeChanged(viewWidth, viewHeight);
             }
-            needsRebuildFramebuffers = true;
+            targetsFor(list).needsRebuildFramebuffers = true;
         }
     }
 
@@ -409,7 +467,15 @@
         if (primaryRenderList == null && secondaryRenderList == null) {
             return;
         }
-        switch (renderMode) {
+        // The mode is read once so the idle chain and the drawn chain always agree. A change since
+        // the last draw frees the framebuffers of the chain that is no longer drawn, here on the GL
+        // thread.
+        int mode = renderMode;
+        if (mode != lastDrawnMode) {
+            releaseIdleFramebuffers(mode);
+            lastDrawnMode = mode;
+        }
+        switch (mode) {
         case 0:
             if (secondaryRenderList != null) {
                 renderChain(secondaryRenderList);
@@ -464,8 +530,8 @@
 
         // Rebuilds each render list as its base filter followed by the given filters, so the same
         // filter objects sit in both chains and receive onOutputSizeChanged twice. A null argument
-        // leaves only the base filters. Clearing needsRebuild makes the next renderChain size the
-        // framebuffers to the new length.
+        // leaves only the base filters. Clearing each chain's needsRebuild under its own lock makes
+        // that chain's next renderChain size its framebuffers to the new length.
         synchronized (primaryRenderList) {
             // 主滤镜链重置
             primaryRenderList.clear();
@@ -481,7 +547,7 @@
                 }
             }
 
-            needsRebuild = false;
+            primaryTargets.needsRebuild = false;
         }
 
         synchronized (secondaryRenderList) {
@@ -499,7 +565,7 @@
                 }
             }
 
-            needsRebuild = false;
+            secondaryTargets.needsRebuild = false;
         }
     }
 
@@ -546,18 +612,22 @@
     public void release()
     {
         // Setting the flag before taking the locks makes any renderChain that acquires a list lock
-        // afterwards return at once. Each list stays locked while its filters and the framebuffers
-        // are freed.
+        // afterwards return at once. Each list stays locked while its own framebuffers and filters
+        // are freed, and a filter that sits in both chains is destroyed only once.
         released = true;
+
+        Set<BaseFilter> destroyed = Collections.newSetFromMap(new IdentityHashMap<BaseFilter, Boolean>());
 
         synchronized (primaryRenderList)
         {
-            releaseFilters(primaryRenderList);
+            releaseFramebuffers(primaryTargets);
+            releaseFilters(primaryRenderList, destroyed);
         }
 
         synchronized (secondaryRenderList)
         {
-            releaseFilters(secondaryRenderList);
+            releaseFramebuffers(secondaryTargets);
+            releaseFilters(secondaryRenderList, destroyed);
         }
     }
 }
